The three per-category vod syncs (category, sub-category and smart category) each assemble the same first-page request by hand: a fresh parameter bundle, the owning id as text under its own key, a hard-coded page of "1", then the read. The request should be built in one place, so the paging rule and id encoding cannot drift between the three syncs, while every request sent to the server stays exactly as it is today.

Today getVodsForCategory, getVodsForSubCategory and getVodsForSmartCategory each contain the same four statements. They create a new Bundle, put the owning id under a key with String.valueOf, put "page" as "1" with the comment "first page", and pass the bundle to jsonApi.read with that sync's ApiMethod. Only three things differ: the ApiMethod (pkg_vod_channel, subpkg_vod_channel, smtpkg_vod_channel), the key ("pkg_id", "subpkg_id", "smtpkg_id") and the id. The duplication is more than cosmetic. The choice to fetch only page 1 and the decimal-text encoding of the id are request rules that all three syncs must share. Today each copy carries them separately, and a change to paging would need the same fix made three times.

I plan a private helper, readFirstPage(ApiMethod method, String idKey, int id). It builds the bundle, puts idKey with String.valueOf(id), puts "page" as "1", and returns jsonApi.read(method, data). Each sync then does a single call with its own method, key and id. I considered two alternatives. One is a helper that builds and returns only the Bundle. It would save less, and callers would still pair it with the read by hand. The other is folding all three syncs into one generic method, which would pull in the adapter calls and the differing Vod flags. That is a much larger and riskier change than this duplication justifies. The request is the part that is truly identical, so the helper covers only that.

Behaviour stays the same. For categoryId 12, the category sync today sends pkg_vod_channel with pkg_id "12" and page "1". After the change it sends the same method with the same two values. For a sub-category id of 7, both versions send subpkg_vod_channel with subpkg_id "7" and page "1". The helper returns exactly what jsonApi.read returns, so a null response still skips each sync's whole reconciliation block and leaves that cache untouched. The helper reads jsonApi at call time, just as the inline code did, so the requirement that doInBackground sets the client first is unchanged. Bundle is still used inside the helper, so its import stays. Nothing outside the class is affected: the new method is private, and callers still only construct the task and call execute.

The comments need some care. The comment explaining that 12 becomes "12" moves into the helper with the putString it describes. The per-method notes "Sent as the subpkg_id parameter, again only for page 1" and the smtpkg_id equivalent stay above their calls, because they are still true there. The getVodsForCategory javadoc still says only page 1 is requested, and that remains accurate.

A test should pin down the exact parameters each sync passes to the client. For each of the three syncs, it should capture the ApiMethod and bundle and check the id key, the decimal id text and page "1". It should also confirm that a null read result still leaves the existing cached vod ids undeleted.

@@ -456,6 +456,19 @@
     }
 
     /**
+     * Reads the first page of vods for one category, sub-category or smart category, sending its
+     * id under idKey together with page "1". Returns whatever jsonApi.read returns, null included.
+     */
+    private JSONArray readFirstPage(ApiMethod method, String idKey, int id) {
+        Bundle data = new Bundle();
+        // Bundle values are strings, so the id is sent as its decimal text, e.g. 12 becomes "12".
+        data.putString(idKey, String.valueOf(id));
+        data.putString("page", "1"); // first page
+
+        return jsonApi.read(method, data);
+    }
+
+    /**
      * Fetches vods for one category and reconciles its cached vod list. Only page 1 is requested,
      * so if the server pages its results, vods cached for this category that sit on later pages
      * stay in the deletion list and are removed.
@@ -465,12 +478,7 @@
         // look up and link vods in the adapters.
         VodCategory vodCat = new VodCategory(categoryId, null, null);
 
-        Bundle data = new Bundle();
-        // Bundle values are strings, so the id is sent as its decimal text, e.g. 12 becomes "12".
-        data.putString("pkg_id", String.valueOf(categoryId));
-        data.putString("page", "1"); // first page
-
-        JSONArray vodsArray = jsonApi.read(ApiMethod.pkg_vod_channel, data);
+        JSONArray vodsArray = readFirstPage(ApiMethod.pkg_vod_channel, "pkg_id", categoryId);
 
         // A null array skips the sync, leaving this category's cached vods and VodStorage
         // unchanged.
@@ -587,12 +595,8 @@
     private void getVodsForSubCategory(int subCategoryId, int categoryId) {
         VodSubCategory vodSubCat = new VodSubCategory(subCategoryId, null, null, categoryId);
 
-        Bundle data = new Bundle();
         // Sent as the subpkg_id parameter, again only for page 1.
-        data.putString("subpkg_id", String.valueOf(subCategoryId));
-        data.putString("page", "1"); // first page
-
-        JSONArray vodsArray = jsonApi.read(ApiMethod.subpkg_vod_channel, data);
+        JSONArray vodsArray = readFirstPage(ApiMethod.subpkg_vod_channel, "subpkg_id", subCategoryId);
 
         // A null array leaves this sub-category's cached vods unchanged; an empty one deletes all
         // of them.
@@ -688,12 +692,8 @@
     private void getVodsForSmartCategory(int smartCategoryId) {
         VodSmartCategory vodSmartCategory = new VodSmartCategory(smartCategoryId, null);
 
-        Bundle data = new Bundle();
         // Sent as the smtpkg_id parameter, again only for page 1.
-        data.putString("smtpkg_id", String.valueOf(smartCategoryId));
-        data.putString("page", "1"); // first page
-
-        JSONArray vodsArray = jsonApi.read(ApiMethod.smtpkg_vod_channel, data);
+        JSONArray vodsArray = readFirstPage(ApiMethod.smtpkg_vod_channel, "smtpkg_id", smartCategoryId);
 
         // A null array leaves this smart category's cached vods unchanged; an empty one deletes
         // all of them.
